When a url property is rendered, the whole address is used as its visible text, however long it is. A long address with a query string stretches table cells and form columns, and page authors have no way to limit it. Let a page set `maxUrlLength` on the tag, so that a longer url is shown with its middle left out and never exceeds that many characters. The complete url must stay readable on hover unless the page supplies its own title, and disabled properties need the same treatment. Pages that set nothing, limits of three or less, and launcher properties must render as today.

For a property that is not a launcher, the visible text is simply the form value: both the linked branch and the disabled branch append `encodeHtml(currentForm.getValue())` and nothing else. The text is therefore exactly as long as the stored url. An address with no good break point pushes its cell as wide as it needs, and the tag gives the page author nothing to control that.

The need is a presentation choice that differs per page: a detail form has room for a long address, while a narrow table column does not. That points to an optional property on the tag rather than a fixed cut-off. A hard-coded limit would change every page at once, and nobody has asked for that. I use an int that defaults to 0, where 0 means the whole url is shown, so a page that sets nothing gets the same markup as now.

Launchers stay out of this. In both places the launcher branch appends `currentForm.getTitleText()`, which is a caption somebody chose rather than an address. Cutting the middle out of a caption would make it worse, and the property is named after the url for that reason. I only touch the branches that print the value.

Cutting the end is the obvious way to shorten, but it suits addresses badly. Many urls in one column probably share the same beginning, and the part that tells them apart, a document name or an identifier, sits at the end. So I keep a piece from each side and put three dots between them. The limit counts the dots, so the author gets a true upper bound on the characters shown. When the remaining room is odd, the extra character goes to the front.

Take the value `abcdefghijklmnopqrst`, which has 20 characters. Today the text is all 20. With a limit of 11, eight characters are kept, four on each side, and the text becomes `abcd...qrst`, exactly 11 long. With a limit of 10, seven are kept, four in front and three behind, giving `abcd...rst`. With a limit of 20 the value is not longer than the limit, so it is shown whole.

The order of shortening and encoding matters. If I encoded first and cut afterwards, the cut could land inside an entity and leave a broken fragment, and the limit would count markup rather than characters. So the raw value is shortened first and the result goes through `encodeHtml`. With `ab&cdefghijk` and a limit of 9, the shortened text is `ab&...ijk`, and only then is the ampersand encoded. It counts as one character, which is what the reader sees.

Very small limits need a rule. With a limit of 3 or less there is no room for anything besides the dots, and a link that reads only as dots tells nobody anything. I treat such limits, and negative ones, like 0 and show the whole url. The smallest limit with an effect is 4, which keeps one character in front and none behind. In that case the tail begins at the very end of the string, so the character check on the tail must not read past it.

That check is there because a value may hold characters outside the basic plane, which Java stores as two chars. Cutting between the two would put half a character on the page. If the front piece would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it. The result may then come out one or two chars shorter than the limit, which is fine, since the limit is a maximum.

A shortened address has to remain readable in full somewhere. On the link, the title attribute is written only when the message for the title key is good. When there is no such message and the url is too long, I write the complete url as the title, encoded in the same way as the visible text. A title chosen by the page still wins, because replacing it would change something the author asked for on purpose. A url that fits gets no extra title, so short links keep their present markup even when a limit is set.

The disabled case is less comfortable. There is no anchor to carry a title, and the opening of the outer span comes from `prepareSpanElement`, which I would rather not alter because other tags probably rely on it. So when the url is too long I wrap the shortened text in a small inner span whose title holds the whole url. That matters more here than on the link, because there is nothing to click through to. When the url fits, the plain text is appended as before, with no inner span.

The decision whether a url is too long is needed in three places: the link title, the disabled label and the shortening itself. I keep it in one private method so that they cannot disagree, for instance by offering a tooltip for a text that was never cut. That method also answers no for a null value, so a null goes on to `encodeHtml` exactly as it does today. Since containers may reuse tag instances, `release()` puts the limit back to 0 along with the call to the superclass. The tag library descriptor also has to declare the attribute before a page can set it, and that still has to be checked and done separately.

Tests should pin down the unlimited default, a value exactly at the limit, one character over it, odd and even limits, and limits of 3 and 4. They should also cover an ampersand next to the cut and a surrogate pair on each side of it. At the markup level I would check that a link without a page title gets the full url as its title, that a page title is kept, that a disabled long url has the inner span, and that a launcher caption longer than the limit comes out whole.

@@ -21,6 +21,12 @@
     // tag properties
     private boolean _isLauncher = false;
     
+    // the most characters of a url to show as text, 0 shows the whole url
+    private int _maxUrlLength = 0;
+    
+    // stands for the part that is left out of a shortened url
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    
     private final HTMLEncode htmlEncoder = new HTMLEncode();
     private final JSEncode jsEncoder = new JSEncode();
     
@@ -30,6 +36,49 @@
     
     private String encodeJs(String value) {
         return (value == null) ? null : jsEncoder.encode(value);
+    }
+    
+    /**
+     * Returns the most characters of a url that are shown as text.
+     * @return int - the limit, 0 if the whole url is shown
+     */
+    public int getMaxUrlLength() {
+        return _maxUrlLength;
+    }
+    
+    /**
+     * Sets the most characters of a url that are shown as text. A longer url is
+     * shown with its middle left out. A limit that leaves no room for any part of
+     * the url is ignored. The title text of a launcher is never shortened.
+     * @param maxUrlLength - the limit, 0 to show the whole url
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        _maxUrlLength = maxUrlLength;
+    }
+    
+    private boolean isUrlTooLong(String url) {
+        return url != null && _maxUrlLength > ELLIPSIS.length() && url.length() > _maxUrlLength;
+    }
+    
+    /**
+     * Leaves out the middle of a url that is too long, so that both its start and its end can be read.
+     */
+    private String shortenUrl(String url) {
+        if (!isUrlTooLong(url)) {
+            return url;
+        }
+        int kept = _maxUrlLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = url.length() - kept / 2;
+        
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < url.length() && Character.isLowSurrogate(url.charAt(tailStart))) {
+            tailStart++;
+        }
+        return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart);
     }
     
     private static boolean isScriptUrl(String url) {
@@ -91,6 +140,10 @@
         if(StringUtil.isGood(sTitleText)){
             buffer.append(prepareAttribute("title",sTitleText));
         }
+        else if (!_isLauncher && isUrlTooLong(currentForm.getValue())) {
+            // the text of the link is shortened, so offer the whole url as the title
+            buffer.append(prepareAttribute("title",encodeHtml(currentForm.getValue()))); //$NON-NLS-1$
+        }
         
         if (_isLauncher) {
             // if a property is a launcher property, then set the url anchor to use a relative link
@@ -114,8 +167,8 @@
             buffer.append(encodeHtml(currentForm.getTitleText()));
         }
         else {
-            // if the property is a url property, then render the url for the url anchor
-            buffer.append(encodeHtml(currentForm.getValue()));
+            // if the property is a url property, then render the url, shortened if needed, for the url anchor
+            buffer.append(encodeHtml(shortenUrl(currentForm.getValue())));
         }
         
         buffer.append("</a>");//$NON-NLS-1$
@@ -167,8 +220,19 @@
             buffer.append(encodeHtml(currentForm.getTitleText()));
         }
         else {
-            // for a non-launcher render the url
-            buffer.append(encodeHtml(currentForm.getValue()));
+            // for a non-launcher render the url, shortened if needed
+            String url = currentForm.getValue();
+            if (isUrlTooLong(url)) {
+                // there is no link to carry the whole url, so offer it as the title of the text
+                buffer.append("<span"); //$NON-NLS-1$
+                buffer.append(prepareAttribute("title",encodeHtml(url))); //$NON-NLS-1$
+                buffer.append(">"); //$NON-NLS-1$
+                buffer.append(encodeHtml(shortenUrl(url)));
+                buffer.append("</span>"); //$NON-NLS-1$
+            }
+            else {
+                buffer.append(encodeHtml(url));
+            }
         }
         buffer.append("</span>");//$NON-NLS-1$
         buffer.append("\n"); //$NON-NLS-1$
@@ -182,6 +246,7 @@
      */
     public void release () {
         super.release();
+        _maxUrlLength = 0;
     }
 
 }
